The news screen state can only be changed in part through copy, and copy always carries over newsCategoryId, newsLoading, newsSuccess, newsDayDetails, selectedNews, selectedCategory and bottomPadding. So choosing a category, loading that category's news of the day, picking a news item or changing the bottom padding means calling the thirteen-argument constructor and copying every other field by hand. The state should offer its own transitions for these steps, plus simple answers about itself: whether anything is loading, whether there are news day details to show, and whether a category is selected. Existing copy calls must behave exactly as they do today.

The class is an immutable snapshot with thirteen fields and two ways to build a new one: the full constructor and the static copy. Copy takes a base state, six replacement values and an int mask. For each of the six fields a set bit keeps the base value and a clear bit takes the argument. The other seven fields are always read from the base state: newsCategoryId, newsLoading, newsSuccess, newsDayDetails, selectedNews, selectedCategory and bottomPadding. No mask value can change them.

I know the program's callers only use copy for the category and playback flows. Mask 8063 replaces the news count list, 8183 sets categoryLoading, 8182 stores the category list, 8187 sets loading, 8119 and 8123 store an error message, and 7675 stores newsPlay. None of them touches the news-of-the-day flow, the selected category or the selected item, because copy cannot. Anything that wants to change those fields has to call the constructor with all thirteen arguments in the right order. That invites mistakes: newsLoading and newsSuccess are adjacent booleans, and error and selectedCategory are both Strings, so arguments swapped by position still compile.

One fix the code itself suggests is to widen copy with more arguments and more mask bits. I don't want that. Every caller passes a mask built from fixed bit positions. Adding parameters changes the signature that the view model and the event collector call. A bit table with thirteen entries is already hard to read, and it would only grow. Copy stays exactly as it is, so every existing mask produces the same state it does today.

Instead, the state gets named transitions for the steps the screen actually goes through. Each one is an instance method that returns a new state through the constructor. The constructor's l.f calls on newsCategoryId and selectedNews therefore run for these results too, just as they do for copy. The receiver is never modified.

selectCategory takes a new newsCategoryId and selectedCategory. The news day details belong to the category being left, so it sets newsDayDetails to null, newsSuccess to false and newsLoading to false. A screen that switches categories should not keep showing or waiting on the old category's news. Everything else carries over: the category list, both category-level loading flags, error, newsCountList, newsPlay, selectedNews and bottomPadding. I keep newsPlay because playback of an item is not tied to which category is on screen.

startNewsLoading sets newsLoading to true and newsSuccess to false and keeps newsDayDetails. The old list can stay visible during a refresh, but it is no longer reported as a fresh success. newsLoaded takes the list and sets newsLoading false, newsSuccess true and newsDayDetails to the argument. newsLoadFailed takes a message and sets newsLoading false, newsSuccess false and error to the message, keeping whatever details were there.

The error field needs a decision. It is a single String shared with the category flow, and the existing error transitions write it through copy. If newsLoaded cleared it, a category failure recorded earlier would disappear as a side effect of a news load. So newsLoaded and startNewsLoading leave error as it is, and only newsLoadFailed writes it. The state still tells success from failure because newsSuccess is set only on success.

selectNews replaces selectedNews and nothing else. withBottomPadding replaces bottomPadding and nothing else. They are trivial, but today they are among the fields that can only be reached through the full constructor.

Next to these, three derived queries answer what the screen keeps asking. isBusy is loading or categoryLoading or newsLoading. hasNewsDayDetails is true only when newsSuccess is set and newsDayDetails is non-null and non-empty. hasSelectedCategory is selectedCategory not null. These read existing fields and add none, so equals, hashCode and toString still cover exactly thirteen fields in constructor order. The comments on those three methods stay true without change.

Two examples make the difference concrete. Take a state with newsLoading false, newsSuccess false and newsDayDetails null. Today copy with mask 8063 and a new count list returns a state where only newsCountList differs; newsLoading is still false, and no mask can make it true. With the new lines, startNewsLoading on that state returns newsLoading true and newsSuccess false, with details still null. Calling newsLoaded on that with a two-element list returns newsLoading false, newsSuccess true and the two-element list, so hasNewsDayDetails is true. Calling newsLoadFailed("timeout") instead returns newsLoading false, newsSuccess false and error "timeout", so hasNewsDayDetails is false.

Second example: a state with loading false, categoryLoading true and newsLoading false. isBusy is true. After the copy call with mask 8182, categoryLoading becomes false and isBusy becomes false.

The edge cases follow from the constructor. A null newsCategoryId passed to selectCategory reaches the same l.f call as a null passed to the constructor, so it behaves as any constructor call does. selectNews with a null argument likewise goes through l.f. selectCategory with a null selectedCategory is allowed, as the constructor allows it; hasSelectedCategory then reports false. An empty list passed to newsLoaded is stored and newsSuccess becomes true, but hasNewsDayDetails stays false because there is nothing to show. A transition that writes the value already present produces a state equal to the receiver, because equals compares all fields. For example, withBottomPadding with the current padding, or selectNews with the same object.

Besides the new methods, several comments need updating. The class header says states come from the constructor or copy. The constructor's comment should say the transitions also build through it. The copy comment should name the seven fields it never replaces. The fields involved in the news day flow get short notes on which transitions write them. Nothing in equals, hashCode or toString changes.

A test should pin down a few things. Every caller mask still yields the same state as before; comparing copy's result field by field for 8063, 8119, 8182 and 7675 is enough. Each transition changes exactly the fields it names and carries the other fields over unchanged. selectCategory clears details and both news flags. newsLoaded leaves an earlier error untouched. hasNewsDayDetails is false for a null list, for an empty list, and for a non-empty list when newsSuccess is false.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the news screen's state with value equality, hashing and a readable
- * string. New states come from the constructor or from copy, which takes a base state and a
- * bitmask choosing, field by field, between the base state's value and a supplied argument.
+ * string. New states come from the constructor, from copy, which takes a base state and a
+ * bitmask choosing, field by field, between the base state's value and a supplied argument,
+ * or from the named transitions, which cover the fields copy always carries over: the selected
+ * category, the news day loading flow, the selected news and the bottom padding. A few derived
+ * queries (isBusy, hasNewsDayDetails, hasSelectedCategory) read the fields without adding any.
  * Equality, hashing and toString cover all thirteen fields in constructor order.
  */
 package app.news.state;
@@ -29,16 +32,24 @@
      * first requested.
      */
     public final h_2 newsCountList;
+    /**
+     * News day details of the selected category; written by newsLoaded and dropped by
+     * selectCategory, never by copy.
+     */
     public final List newsDayDetails;
+    // Set by startNewsLoading, cleared by newsLoaded, newsLoadFailed and selectCategory.
     public final boolean newsLoading;
     public final NewsDayDetails newsPlay;
+    // Set only by newsLoaded; every other news day transition clears it.
     public final boolean newsSuccess;
+    // Written by selectCategory together with newsCategoryId.
     public final String selectedCategory;
     public final SelectedNews selectedNews;
 
     /**
      * Only newsCategoryId and selectedNews are passed to l.f, the same two that copy passes; all
-     * thirteen parameters are then assigned unchanged.
+     * thirteen parameters are then assigned unchanged. Every transition below builds its result
+     * through this constructor, so the same two calls apply to its results.
      */
     public NewsScreenUiState(List newsCategory, String newsCategoryId, boolean loading, boolean categoryLoading, boolean newsLoading, boolean newsSuccess, String error, h_2 newsCountList, List newsDayDetails, NewsDayDetails newsPlay, SelectedNews selectedNews, String selectedCategory, float bottomPadding) {
         l.f(newsCategoryId, "newsCategoryId");
@@ -58,7 +69,31 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * True while any of the three loading flags is set, so the screen can show a single
+     * progress indicator instead of checking loading, categoryLoading and newsLoading apart.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.categoryLoading || this.newsLoading;
+    }
+
+    /**
+     * True only after a successful news day load that produced at least one entry; a null or
+     * empty list, or a state whose newsSuccess flag is not set, counts as having no details.
+     */
+    public final boolean hasNewsDayDetails() {
+        List details = this.newsDayDetails;
+        return this.newsSuccess && details != null && !details.isEmpty();
+    }
+
+    // True once a category has been chosen through selectCategory or the constructor.
+    public final boolean hasSelectedCategory() {
+        return this.selectedCategory != null;
+    }
+
     // A set bit in mask keeps the value from the given state instead of the matching argument.
+    // copy never replaces newsCategoryId, newsLoading, newsSuccess, newsDayDetails,
+    // selectedNews, selectedCategory or bottomPadding; the transitions after it do.
     public static NewsScreenUiState copy(NewsScreenUiState state, List newsCategory, boolean loading, boolean categoryLoading, String error, c0_2 newsCountList, NewsDayDetails newsPlay, int mask) {
         List copiedNewsCategory = (mask & 1) != 0 ? state.newsCategory : newsCategory;
         String newsCategoryId = state.newsCategoryId;
@@ -78,6 +113,46 @@
         l.f(selectedNews, "selectedNews");
         // The result is a new instance and state itself is not modified.
         return new NewsScreenUiState(copiedNewsCategory, newsCategoryId, copiedLoading, copiedCategoryLoading, newsLoading, newsSuccess, copiedError, copiedNewsCountList, newsDayDetails, copiedNewsPlay, selectedNews, selectedCategory, bottomPadding);
+    }
+
+    /**
+     * Switches the screen to another news category. The news day details and the success flag
+     * belong to the previous category, so they are dropped and any news load is marked as
+     * finished; every other field, including error and newsPlay, is carried over.
+     */
+    public final NewsScreenUiState selectCategory(String newsCategoryId, String selectedCategory) {
+        return new NewsScreenUiState(this.newsCategory, newsCategoryId, this.loading, this.categoryLoading, false, false, this.error, this.newsCountList, null, this.newsPlay, this.selectedNews, selectedCategory, this.bottomPadding);
+    }
+
+    /**
+     * Marks the start of a news day load. Details already on screen stay until the load ends,
+     * but newsSuccess is cleared so they are no longer reported as a fresh result.
+     */
+    public final NewsScreenUiState startNewsLoading() {
+        return new NewsScreenUiState(this.newsCategory, this.newsCategoryId, this.loading, this.categoryLoading, true, false, this.error, this.newsCountList, this.newsDayDetails, this.newsPlay, this.selectedNews, this.selectedCategory, this.bottomPadding);
+    }
+
+    /**
+     * Ends a news day load with its result. error is shared with the category flow, so it is
+     * left as it is; only newsLoadFailed writes it for news day loads.
+     */
+    public final NewsScreenUiState newsLoaded(List newsDayDetails) {
+        return new NewsScreenUiState(this.newsCategory, this.newsCategoryId, this.loading, this.categoryLoading, false, true, this.error, this.newsCountList, newsDayDetails, this.newsPlay, this.selectedNews, this.selectedCategory, this.bottomPadding);
+    }
+
+    // Ends a news day load with a failure message; the previous details stay for display.
+    public final NewsScreenUiState newsLoadFailed(String error) {
+        return new NewsScreenUiState(this.newsCategory, this.newsCategoryId, this.loading, this.categoryLoading, false, false, error, this.newsCountList, this.newsDayDetails, this.newsPlay, this.selectedNews, this.selectedCategory, this.bottomPadding);
+    }
+
+    // Replaces only the selected news item.
+    public final NewsScreenUiState selectNews(SelectedNews selectedNews) {
+        return new NewsScreenUiState(this.newsCategory, this.newsCategoryId, this.loading, this.categoryLoading, this.newsLoading, this.newsSuccess, this.error, this.newsCountList, this.newsDayDetails, this.newsPlay, selectedNews, this.selectedCategory, this.bottomPadding);
+    }
+
+    // Replaces only the bottom padding.
+    public final NewsScreenUiState withBottomPadding(float bottomPadding) {
+        return new NewsScreenUiState(this.newsCategory, this.newsCategoryId, this.loading, this.categoryLoading, this.newsLoading, this.newsSuccess, this.error, this.newsCountList, this.newsDayDetails, this.newsPlay, this.selectedNews, this.selectedCategory, bottomPadding);
     }
 
     /**
